The password screen, used for both registration and reset, does not enforce what it tells the user. The error dialog says passwords must be 6 to 16 characters, but any length of 6 or more is accepted. The "please enter the new password again" message can never appear, so an empty confirmation field is reported as a mismatch instead. Tapping submit again while a request is pending sends another registration or reset. The submit flow should apply the stated rules in order and send one request per attempt, with retry allowed after a failure.

Today the submit listener reads both fields, trims them, and then works through a chain of nested conditions. The first condition is `pwdone!=null&&pwdone.length()>=6`. The second is `pwdtwo!=null`, and the third is `pwdone.equals(pwdtwo)`. Each failing condition has its own dialog: "密码位6-16位字符" for length, "请再次输入新密码" for a missing confirmation, and "两次密码输入不一致" for a mismatch. When all three pass, the listener builds one of two request bodies, depending on `regist`, and posts it with `getcode` as the request code.

The length message promises an upper bound of 16, but the code has none. Take a 17-character password such as "abcdefghijklmnopq" typed into both fields. Today it passes every check and goes to the server. After the change, `checkPasswords` compares the trimmed length against both bounds, so the same input shows "密码位6-16位字符" and no request goes out. For "abc12" nothing changes: it is under 6 characters and fails the length check both before and after.

The confirmation check is dead code. `getText().toString().trim()` never returns null, so `pwdtwo!=null` is always true and the "请再次输入新密码" branch can never run. Suppose the user types "abc123" in the first field and leaves the second empty. Today the empty string fails the `equals` test, and the user is told the passwords differ. After the change, an empty second field gets its own message, "请再次输入新密码". The mismatch message is then kept for two non-empty values that differ, such as "abc123" against "abc124". The order of the rules stays the same: length first, then the second field, then equality.

The third gap is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap builds a new `NetWorkTask` with the same request code. A second `userRegister` call for the same phone number probably fails on the server after the first one succeeds. That failure reply then lands in the 303 branch as well, and it can show an error dialog on top of the "注册成功" dialog, or overwrite what the user sees. For reset, a double tap sends the same password twice, which is harmless but wasteful, and the second reply arrives after the screen has started finishing.

I am reworking the submit flow as a whole rather than patching each condition, because the three problems come from the same place. The listener mixes validation, request building and dispatch in one deeply nested block. The two request branches also repeat the same four lines: URL, log, task and execute. Once validation returns a message or null, the listener reduces to three steps: ignore the click if a request is pending, show the message if there is one, otherwise submit.

For validation I considered keeping the nested ifs and simply adding `pwdone.length()<=16` plus a `pwdtwo.length()>0` test. That would fix the rules but leave the nesting and the duplication. I chose a small method that returns the dialog text, because each rule then becomes a single early return, and the order of the rules is easy to read and to test. The bounds go into two constants next to the other fields. The message text itself stays exactly as it is, because users already see it.

For the request, one method builds the map with the fields both flows share, `telephone` and `password`. When `regist` is non-empty, it adds the registration extras: `checkNum`, `repCode`, `userType`, the cached province and city, the device model and the SDK level. It also stores `passWord` in that case only, which is what the registration branch did before. The URL, the `Params` arguments (`true, true, 2, getcode`) and the log line stay exactly as they were, so the server sees the same keys and values for each flow. The order in which entries go into the `HashMap` changes, but a `HashMap` has no meaningful order. The original registration branch set `passWord = pwdtwo` while sending `pwdone`. The two are equal at that point, so using the single validated value changes nothing.

For repeated taps, I considered relying only on `bt_submit.setEnabled(false)`. A boolean field gives a second guard that the listener checks first, which covers a tap that is already queued when the button is disabled. So I set both just before the request is dispatched. They are cleared only when a 303 or 408 request ends without success, so the user can correct the input and try again.

The release points follow the shape of `onGetResult`. In the 303 branch there are three ways to fail: `result` is null, `baseResponse.isSuccess()` is false, or the second parse `fromjson.isSuccess()` is false. Each of them releases the lock before the existing dialog or toast. In the 408 branch there are two: a null `result`, or `fromjson.isSuccess()` false. I add an else branch for the null-result cases, since the current code does nothing there. A null result probably means a network failure, and without the release the button would stay disabled forever.

On success the lock stays held on purpose. A successful reset calls `setResult(RESULT_OK)` and finishes, so there is nothing to re-enable. A successful registration shows the two-button dialog, and `onDialogOne` moves on to another screen. If the user dismisses that dialog instead, the account already exists, so a second submit would only produce a server error. Keeping the button disabled is the honest state.

Request code 111 is not touched. It is sent from the JPush alias callback, not from the button, and its reply must not release or affect the submit lock. It also runs while the registration lock is intentionally still held after success, so releasing on a 111 failure would be wrong. I leave that branch as it is.

Some comments need updating with the new structure. The note on `regist` says the submit listener checks it again to choose the request body. That check now lives in the method that builds the request, so I reword it. The long comment inside the listener that describes the checks is replaced by one that matches the new rules and examples. The comment about the request code being the last `Params` argument moves along with the single remaining `Params` call.

The callers that open this screen for a reset keep working unchanged. They only create an intent for the activity, and nothing about the extras the screen reads changes. The `RESULT_OK` contract on a successful reset stays the same too.

A test should pin down the validation order with concrete inputs. "abc12" and "abc12" give the length message. A 17-character value in both fields gives the length message. "abc123" with an empty second field gives "请再次输入新密码". "abc123" with "abc124" gives the mismatch message. "abc123" with "abc123" gives no message, and exactly 16 characters is still accepted. On the request side, a test should check the following. A registration launch sends the same nine keys as before, and a reset launch sends only `telephone` and `password`. A second click before the reply produces no second `NetWorkTask`. A failed 303 or 408 reply, including a null result, re-enables the button.

@@ -51,7 +51,7 @@
 	private String telephone;
 	private String checkNum;
 	/**
-	 * Non-empty only when opened from registration; the submit listener checks it again to choose
+	 * Non-empty only when opened from registration; submitPassword checks it again to choose
 	 * which request body to send.
 	 */
 	private String regist;
@@ -70,6 +70,16 @@
 	 * registration, 408 for reset.
 	 */
 	private int getcode = 0;
+	/**
+	 * Length bounds promised by the dialog shown when the first field is rejected.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * True from the moment a 303 or 408 request is sent until its reply comes back without
+	 * success; while set, further clicks on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Account type from the intent, sent with registration and used by onDialogOne to pick the
 	 * next screen; RegistActivity passes "1" or "2".
@@ -139,55 +149,21 @@
 		});
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: the trimmed first field must have at least 6 characters,
-				// then both fields must be equal; for example "abc12" fails the length check,
-				// while "abc123" and "abc124" fail the match.
+				// Ignored while a request from an earlier click is still waiting for its reply.
+				if (submitting) {
+					return;
+				}
+				// checkPasswords applies the rules in order; for example "abc12" fails the length
+				// check, an empty second field asks for it again, and "abc123" against "abc124"
+				// fails the match.
 				String pwdone=et_password_one.getText().toString().trim();
 				String pwdtwo=et_password_two.getText().toString().trim();
-				if (pwdone!=null&&pwdone.length()>=6) {
-				  if (pwdtwo!=null) {
-				  if (pwdone.equals(pwdtwo)) {
-					  // The registration body adds the cached province and city from the userinfo
-					  // store plus the device model and SDK level.
-					  if (regist!=null&&regist.length()>0) {
-						passWord = pwdtwo;
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("telephone", telephone);
-						map.put("password", pwdone);
-						map.put("checkNum",checkNum);
-						map.put("repCode",repCode);
-						map.put("userType",userType);
-						map.put("registerAddrProv",XDCacheJsonManager.getValue(PasswordResetActivity.this,"userinfo","Province",0));
-						map.put("registerAddrCity",XDCacheJsonManager.getValue(PasswordResetActivity.this,"userinfo","city",0));
-						map.put("mobileModel",android.os.Build.MODEL);
-						map.put("sysVersion",android.os.Build.VERSION.SDK);
-						// The last argument is the request code that routes the reply back to
-						// onGetResult.
-						Params params = new Params(PasswordResetActivity.this, "http://203.0.113.1/WKWL/"+API, map, true, true, 2,getcode);
-						XDLogUtil.v(TAG, "http://203.0.113.1/WKWL/"+API);
-						NetWorkTask netWorkTask = new NetWorkTask();
-						netWorkTask.executeActivityProxy(params);
-					}
-					else {
-						// The reset body carries only phone and new password; passWord is not set
-						// because the reset branch caches nothing.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("telephone", telephone);
-						map.put("password", pwdone);
-						Params params = new Params(PasswordResetActivity.this, "http://203.0.113.1/WKWL/"+API, map, true, true, 2,getcode);
-						XDLogUtil.v(TAG, "http://203.0.113.1/WKWL/"+API);
-						NetWorkTask netWorkTask = new NetWorkTask();
-						netWorkTask.executeActivityProxy(params);
-					}
-				  }else {
-					  showOneDialog(PasswordResetActivity.this, "两次密码输入不一致", "确定", "提示");
-				}	
-			   }else {
-				   showOneDialog(PasswordResetActivity.this, "请再次输入新密码", "确定", "提示");
-				}
-		   }else {
-			  showOneDialog(PasswordResetActivity.this, "密码位6-16位字符", "确定", "提示");
-		     }
+				String error = checkPasswords(pwdone, pwdtwo);
+				if (error!=null) {
+					showOneDialog(PasswordResetActivity.this, error, "确定", "提示");
+					return;
+				}
+				submitPassword(pwdone);
 			}
 		});
 	}
@@ -195,6 +171,62 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Applies the password rules in the order the dialogs promise them and returns the message to
+	 * show, or null when both fields are acceptable: the trimmed first field must hold 6 to 16
+	 * characters, the second must not be empty, and both must be equal.
+	 */
+	private String checkPasswords(String pwdone, String pwdtwo) {
+		if (pwdone.length()<PASSWORD_MIN_LENGTH||pwdone.length()>PASSWORD_MAX_LENGTH) {
+			return "密码位6-16位字符";
+		}
+		if (pwdtwo.length()==0) {
+			return "请再次输入新密码";
+		}
+		if (!pwdone.equals(pwdtwo)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the confirmed password to the endpoint picked in onCreate. Both flows send the phone
+	 * number and password; registration adds the codes from RegistActivity, the account type, the
+	 * cached province and city from the userinfo store, and the device model and SDK level. The
+	 * submit button stays disabled until the reply arrives.
+	 */
+	private void submitPassword(String password) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("telephone", telephone);
+		map.put("password", password);
+		if (regist!=null&&regist.length()>0) {
+			// Only registration caches the password, once the 303 reply succeeds.
+			passWord = password;
+			map.put("checkNum",checkNum);
+			map.put("repCode",repCode);
+			map.put("userType",userType);
+			map.put("registerAddrProv",XDCacheJsonManager.getValue(PasswordResetActivity.this,"userinfo","Province",0));
+			map.put("registerAddrCity",XDCacheJsonManager.getValue(PasswordResetActivity.this,"userinfo","city",0));
+			map.put("mobileModel",android.os.Build.MODEL);
+			map.put("sysVersion",android.os.Build.VERSION.SDK);
+		}
+		submitting = true;
+		bt_submit.setEnabled(false);
+		// The last argument is the request code that routes the reply back to onGetResult.
+		Params params = new Params(PasswordResetActivity.this, "http://203.0.113.1/WKWL/"+API, map, true, true, 2,getcode);
+		XDLogUtil.v(TAG, "http://203.0.113.1/WKWL/"+API);
+		NetWorkTask netWorkTask = new NetWorkTask();
+		netWorkTask.executeActivityProxy(params);
+	}
+
+	/**
+	 * Lets the user try again after a 303 or 408 request that did not succeed.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		bt_submit.setEnabled(true);
 	}
 
 
@@ -278,11 +310,15 @@
 						// The button pressed on this dialog arrives later in onDialogOne.
 						showTwoDialog(this, "注册成功", "不要红包\n随便逛逛", "完善资料\n领积分红包", "", true);
 					}else {
+						releaseSubmit();
 						showOneDialog(this, fromjson.getMsg(), "确定", "提示");
 					}
 				}else {
+					releaseSubmit();
 					Toast.makeText(this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();	
 				}
+			}else {
+				releaseSubmit();
 			}
 		}else if (requestCode==408) {
 			if (result!=null) {
@@ -296,8 +332,11 @@
 					    this.activity.finish();	
 				}else {
 					Toast.makeText(context, fromjson.getMsg(), Toast.LENGTH_SHORT).show();	
-				}
-			}		
+					releaseSubmit();
+				}
+			}else {
+				releaseSubmit();
+			}
 		}else if (requestCode==111) {
 			if (result!=null) {
 				String res=(String)result;
